When a saved SKU cannot be carried over to a current media code, the carry-over helpers in SKUManager drop it without telling anyone. The product-list carry-over simply removes the product. The dislike-SKU and swim style file carry-overs leave the entry as it was and add no asset id. Callers cannot tell "still current" apart from "no longer sold" without repeating the lookup, so they cannot tell shoppers what disappeared. Callers should be able to optionally receive the items whose carry-over failed. Existing callers must keep getting exactly what they get today.

Three public entry points in this manager carry old SKUs forward: `carryOverSkus` for lists of `ProductItemBean`, `carryOverSKUBraExperience` for a set of `DislikeSku`, and `carryOverSKUStyleFileExperience` for the products of a `SwimLookBook`. All three work out the active media codes, `carryOverSkus` only when its caller passes none. They skip entries whose catalog code is already active, `carryOverSkus` also skips "CC" beans, and for every other entry they ask `getCarryOver`. That returns null when `carryOverService` has nothing, or when the result is missing an item number, colour or size that the mode requires.

What happens on null differs between the three, and none of them reports it. In `carryOverSkus` a failed `update` removes the bean from the list, and the loop steps `i` back. The caller gets a shorter list and has to diff it against its input to learn what vanished. In the dislike-SKU method the failed entry stays in the set with its old catalog, item, colour and size, and nothing is appended to `newMediaCodeProductAssetId`. The caller sees an entry that looks just like one skipped for being already active. In the style file method only asset ids of successes are collected, so failures are invisible.

`performSkuCarryover` is the one place that already surfaces failures, through `message.setMessage_skuCarryover`. It only manages that because it calls `carryOverSkus` with a one-element list and checks whether the list came back empty. The love list path has its own signal too: it writes "0" into the asset id. The other paths have nothing comparable, which is the gap I want to close.

I want an optional out-parameter on each of the three public methods. This means an extra `List` argument that collects the entries whose carry-over was attempted and failed. The existing signatures stay exactly as they are and delegate to the new ones with null. The test and `BagValidationManager` call the three-argument and two-argument forms and must see no difference. Changing the return types to some result object would break the callers that use the returned collection, such as the test's loop over `carryOverSKUBraExperience` and the `carryOverSkus` call in `performSkuCarryover`, so I keep the returns as they are.

I considered marking failures in place, the way the love list sets the asset id to "0". For `ProductItemBean` that would mean no longer removing the bean, which changes what `performSkuCarryover` relies on. `DislikeSku` and `Product` have no asset id field that this class writes. Sets of `DislikeSku` are also probably keyed by their fields, so mutating more of them is risky. A separate list leaves the existing results untouched and puts the extra work on callers who want it.

For `carryOverSkus`, the four-argument form becomes a one-line delegation that passes null. The body moves to a five-argument overload taking `List<ProductItemBean> droppedItems`. Next to the existing `skuLinkItems.remove(i)` and `i--`, the failed bean is recorded. It is recorded before it leaves the list, but the order does not matter since both hold the same reference. `update` only writes to the bean when a carry-over was found, so the dropped bean keeps its original catalog code, item number, colour, size, asset id and simple page name. That is what a caller wants to show the shopper. Overload resolution stays clean: the existing call in `performSkuCarryover` passes four arguments, so it binds to the delegating form.

For `carryOverSKUBraExperience`, the three-argument method delegates to a four-argument one with `List<DislikeSku> notCarriedOver`. Inside the loop the existing `if (null != carryOver)` block gets an `else` that records the dislike SKU. The `continue` branch for already-active catalog codes is not a failure and records nothing. `carryOverSKUStyleFileExperience` gets the same treatment with a `List<Product>`, and the `else` sits after the block that adds the new asset id.

The null check on the out-list would otherwise appear three times. So I add one small private generic helper, `recordNotCarriedOver`, that appends the item when the list is non-null. I put it right after `getCarryOver`, since it belongs to the same step. It is static and generic over the element type, so `List<ProductItemBean>`, `List<DislikeSku>` and `List<Product>` all go through it without casts. It needs no new imports, because `List` is already imported.

Edge cases follow from the guards already in place. If `activeMediaCodes` is empty, none of the three methods attempts a carry-over, so nothing is reported. That is consistent, because nothing was found to be unavailable. In `carryOverSkus`, beans with catalog code "CC" are skipped by the `equalsIgnoreCase("CC")` check and are never reported. A null or empty `skuLinkItems` reports nothing. In the style file method, a null `swimStyleFile` reports nothing. The lookups still run in the same order and the same number of times, since the new code only adds to a list after a decision has already been made.

The partial mode matters for what counts as a failure. With `partialCarryOver` true, `getCarryOver` only discards a result with a blank item number. With false, it also discards a result with a blank colour or size. A SKU that carries over partially in one mode can therefore appear in the dropped list in the other. The dislike-SKU and style file paths always pass false, so a carry-over record missing a size is reported there as not carried over. That matches today's behaviour of leaving such an entry unchanged.

Take a dislike SKU with catalog code "AB", item "12345", colour "010" and size "34B". Assume the active codes are "AH" and "NS", and `carryOverService` returns nothing for it. Today the method returns the set with that entry unchanged and adds no id. The caller cannot tell it from an entry whose code was "AH". With the new overload and an empty list passed in, the set and the id list come out exactly the same, and the list holds that one `DislikeSku`. A second SKU that does carry over to "AH" is rewritten as before, its new asset id is appended, and it is not in the list.

For a product list, suppose `carryOverSkus` receives two beans, both with catalog code "AB". The service knows the first and not the second. Today the result holds only the first bean, rewritten to its new catalog code, item, colour, size and page path. The result is still the same with the five-argument form. The dropped list additionally holds the second bean, with catalog code "AB" and its original simple page name.

The javadoc needs care. The delegating methods keep their descriptions. The new overloads each say what the extra list receives, that it may be null, and that only attempted and failed carry-overs are reported. The helper gets a short comment, because its null tolerance is the contract the overloads rely on.

A test should pin down four things. Passing null as the out-list behaves exactly like the old signature. A failed entry appears once in the out-list and keeps its original fields. Entries already on an active media code, and "CC" items, never appear. The success path still fills `newMediaCodeProductAssetId` as before. The existing test cases for the three-argument forms should pass unchanged, because those forms now simply forward with null.

@@ -228,6 +228,28 @@
 	 */
 	public List<ProductItemBean> carryOverSkus(List<ProductItemBean> skuLinkItems, String environment,
 			boolean partialCarryOver, List<String> activeMediaCodes) {
+		return carryOverSkus(skuLinkItems, environment, partialCarryOver, activeMediaCodes, null);
+	}
+
+	/**
+	 * Same as {@link #carryOverSkus(List, String, boolean, List)}, but every
+	 * product that is removed from the list because its sku could not be carried
+	 * over is also appended to droppedItems. The dropped products keep their
+	 * original values, so the caller can tell the shopper which products are no
+	 * longer available. Products that are already on an active media code, or on
+	 * the "CC" catalog, are never reported.
+	 * 
+	 * @param skuLinkItems
+	 * @param environment
+	 * @param partialCarryOver
+	 * @param activeMediaCodes
+	 * @param droppedItems
+	 *            receives the products that could not be carried over; may be
+	 *            null when the caller does not need them
+	 * @return
+	 */
+	public List<ProductItemBean> carryOverSkus(List<ProductItemBean> skuLinkItems, String environment,
+			boolean partialCarryOver, List<String> activeMediaCodes, List<ProductItemBean> droppedItems) {
 		int i;
 
 		if (null == activeMediaCodes || activeMediaCodes.isEmpty()) {
@@ -240,6 +262,7 @@
 				if ((!skuLinkItem.getCatalogCode().equalsIgnoreCase("CC"))
 						&& (!activeMediaCodes.contains(skuLinkItem.getCatalogCode()))
 						&& !update(skuLinkItem, activeMediaCodes, partialCarryOver)) {
+					recordNotCarriedOver(droppedItems, skuLinkItem);
 					skuLinkItems.remove(i);
 					i--;
 				}
@@ -365,6 +388,20 @@
 	}
 
 	/**
+	 * Appends an item whose sku could not be carried over to the list supplied by
+	 * the caller. Callers that are not interested in such items pass null, in
+	 * which case nothing is recorded.
+	 * 
+	 * @param notCarriedOver
+	 * @param item
+	 */
+	private static <T> void recordNotCarriedOver(List<T> notCarriedOver, T item) {
+		if (null != notCarriedOver) {
+			notCarriedOver.add(item);
+		}
+	}
+
+	/**
 	 * This method is the carryover for DislikeSku Bra Expermience in DataComponent
 	 * 
 	 * @param dislikeSkuSet
@@ -374,6 +411,24 @@
 	 */
 	public Set<DislikeSku> carryOverSKUBraExperience(Set<DislikeSku> dislikeSkuSet, String environment,
 			List<Long> newMediaCodeProductAssetId) {
+		return carryOverSKUBraExperience(dislikeSkuSet, environment, newMediaCodeProductAssetId, null);
+	}
+
+	/**
+	 * Same as {@link #carryOverSKUBraExperience(Set, String, List)}, but every
+	 * DislikeSku for which a carry over was attempted and not found is also
+	 * appended to notCarriedOver. Such entries stay unchanged in the returned set.
+	 * Entries already on an active media code are never reported.
+	 * 
+	 * @param dislikeSkuSet
+	 * @param environment
+	 * @param newMediaCodeProductAssetId
+	 * @param notCarriedOver
+	 *            receives the skus that could not be carried over; may be null
+	 * @return
+	 */
+	public Set<DislikeSku> carryOverSKUBraExperience(Set<DislikeSku> dislikeSkuSet, String environment,
+			List<Long> newMediaCodeProductAssetId, List<DislikeSku> notCarriedOver) {
 		if (null != dislikeSkuSet && dislikeSkuSet.size() > 0) {
 			List<String> activeMediaCodes = getActiveMediaCodes(environment);
 			if (!activeMediaCodes.isEmpty()) {
@@ -390,6 +445,8 @@
 							dislikeSku.setSizeCde(carryOver.getSizeCde());
 							dislikeSku.setColorCde(carryOver.getColorCde());
 							newMediaCodeProductAssetId.add(Long.valueOf(carryOver.getNewAssetId()));
+						} else {
+							recordNotCarriedOver(notCarriedOver, dislikeSku);
 						}
 					}
 				}
@@ -408,6 +465,25 @@
 	 */
 	public void carryOverSKUStyleFileExperience(SwimLookBook swimStyleFile, String environment,
 			List<Long> newMediaCodeProductAssetId) {
+		carryOverSKUStyleFileExperience(swimStyleFile, environment, newMediaCodeProductAssetId, null);
+	}
+
+	/**
+	 * Same as {@link #carryOverSKUStyleFileExperience(SwimLookBook, String, List)},
+	 * but every Product for which a carry over was attempted and not found is
+	 * also appended to notCarriedOver. Products already on an active media code
+	 * are never reported.
+	 * 
+	 * @param swimStyleFile
+	 * @param environment
+	 * @param newMediaCodeProductAssetId
+	 * @param notCarriedOver
+	 *            receives the products that could not be carried over; may be
+	 *            null
+	 * 
+	 */
+	public void carryOverSKUStyleFileExperience(SwimLookBook swimStyleFile, String environment,
+			List<Long> newMediaCodeProductAssetId, List<Product> notCarriedOver) {
 		if (null != swimStyleFile && swimStyleFile.getProducts().size() > 0) {
 			List<String> activeMediaCodes = getActiveMediaCodes(environment);
 			if (!activeMediaCodes.isEmpty()) {
@@ -421,6 +497,8 @@
 								product.getSizeCde(), false, activeMediaCodes);
 						if (null != carryOver) {
 							newMediaCodeProductAssetId.add(Long.valueOf(carryOver.getNewAssetId()));
+						} else {
+							recordNotCarriedOver(notCarriedOver, product);
 						}
 					}
 				}
